A location layer that shows a trail of recent positions grows for as long as positions arrive. Every marker handed to it is kept and drawn, and the only way to thin it out is to remove markers one at a time, each with its own map refresh. Let an application tell the layer how many markers to keep, so that the oldest ones disappear from both the list and the map as newer ones come in. Lowering the number should take effect at once. Zero or a negative number means no limit, which stays the default.

Adding markers to this layer is purely additive today. The loop at the top of the list version of addMarker gives each marker its map and appends it to markers, without ever looking at how many are already there. The queued task then hands the whole incoming list to JniLocationLayer.addLoactionMarkers, clears that list and refreshes the map. For a layer whose subject is location, that is awkward: positions are a stream, and usually only the latest few are interesting.

An application can do the trimming itself with getCount, getMarker and removeMarker, but it pays for it. Each removeMarker call queues its own task, and each task that gets past the handle test ends in its own map.updateMap. The addition refreshes separately as well, so the map can briefly show one marker too many between the two. The layer owns both the order of its markers and the queued work, so it is the right place for a limit.

I add setMaxCount and getMaxCount, backed by a field that starts at 0, meaning no limit. Values below zero are folded into 0 rather than rejected, so the getter has only one way to say unlimited. Existing callers never set a limit. For them the new block in addMarker is skipped, the list of dropped markers stays empty, and the native add receives the same list as before. The code I know in FMHelper, which checks getCount for 0 and then works with getMarker(0), keeps getting what it gets now.

An example fixes the main behaviour. Suppose the layer holds A, B and C, and D is added through the single-marker method. Today the list becomes A, B, C, D and the returned index is 3. With a limit of 3, room is made first: the stored markers are cut down to 3 minus 1, which is 2, so A goes. Then D is appended, the list is B, C, D, and the returned index is 2. With no limit the answer is still 3.

That index deserves a comment. It refers to the list as it stands once the marker has been added, and every later drop shifts the remaining markers towards the front. An index saved earlier therefore stops being a stable name for a marker once a limit is active. Removing a marker by hand already has that effect, but a limit makes it happen during an ordinary add, so I say so on the field and on the setter.

A second case is a batch larger than the limit. With a limit of 2 and an incoming list of five markers, the first three can never survive. I take them out of the incoming list before anything is stored, so they are neither kept in Java nor sent to native code. The stored markers are then cut to 2 minus 2, which is 0, and the last two of the batch are what remains. Changing the caller's list is no new liberty, because this method already empties it after the native add.

The alternative is to append everything, trim afterwards, and undo the surplus natively after the add. I don't like that one. It depends on the native add giving every marker a handle that can immediately be used to remove it, and it makes native code create things only to destroy them. Cutting the batch first leaves only markers from earlier calls to be removed.

The order inside the queued task matters too. Dropped markers are removed before the new ones are added. Take a limit of 1 with A stored, and A passed in again. The stored entry is dropped and A is appended once more. Removing first uses the handle A has from its earlier drawing, and the add that follows draws it anew. The reverse order could use whatever handle the second add leaves on the object and so take away the marker that has just been drawn. Both steps share one map.updateMap.

The same object may also be stored more than once, since nothing in the adding loop prevents it. If one copy is pushed out while another stays, asking native code to remove that marker's handle would probably hide the copy that should remain. So dropOldest takes entries off the front one by one and reports a marker only when indexOf no longer finds it among the stored ones. This also means that when both copies go, the marker is reported once, on the second removal, and its handle isn't removed twice. The check uses reference identity, which is what indexOf already does.

Lowering the limit on a layer that already holds markers has to act immediately, otherwise the layer would stay over its limit until the next add. setMaxCount therefore trims the Java list straight away and queues one task for everything that was dropped, refreshing the map once and only if something was really removed natively. Going from B, C, D to a limit of 1 leaves D in the list and queues a single task covering B and C. Raising or clearing the limit drops nothing, so nothing is queued, and markers dropped earlier don't come back.

A layer without a handle needs some thought as well, because adds then touch only the list. Trimming happens before any question about the handle, so the limit holds there too. LayerManager sets the handle and uses getAll when it deals with a location layer, so it will probably draw just the markers that survived. No separate store of pending markers is needed for this.

The native part of removeMarker is now wanted in three places, so I move it into a private removeFromNative. It keeps the present conditions: a layer handle of 0 or a marker handle of 0 means nothing is done, and otherwise checkLayer, checkNode and the native call run in the same order. It returns whether it reached native code, and removeMarker refreshes the map only in that case, just as its early return arranges now. The handle tests have to stay inside the queued task, because a marker dropped shortly after being added may still be waiting for its own add to run.

One limitation remains. An application that holds on to a marker the layer has dropped and later calls removeMarker with it is in the same position as one that removes a marker twice today: the handle on the object may no longer be valid. I see no way to settle that from the layer alone, so the setter's comment states that dropped markers are already removed from the layer.

Tests should pin down the list first, since that changes synchronously: the default keeps everything, a limit of 3 turns A, B, C plus D into B, C, D with index 2, an oversized batch keeps its tail, and lowering the limit trims at once. With the native calls and the GL queue replaced by recorders, I would also check that removal precedes the add, that a marker stored twice is removed natively only when its last copy goes, and that each add refreshes once.

@@ -3,7 +3,8 @@
  * after creation, since both factories build it with handle 0. Adding and removing change the list
  * at once and queue the native work through map.batchExecuteInGLThread, which then calls
  * map.updateMap. While the handle is 0, adds touch only the list. Gestures are mapped back to the
- * stored marker by its native handle before they reach the listener.
+ * stored marker by its native handle before they reach the listener. An optional limit on the number
+ * of markers drops the oldest ones as newer ones are added.
  */
 package com.norbetor.android.map.layer;
 
@@ -26,6 +27,11 @@
 	 * Markers in order of addition; the index returned by addMarker refers to this list.
 	 */
 	private ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
+	/**
+	 * Largest number of markers kept, 0 for no limit. Dropping the oldest markers shifts the indexes
+	 * of the remaining ones towards 0.
+	 */
+	private int maxCount = 0;
 
 	protected FMLocationLayer(long layerHandle) {
 		super(null, layerHandle);
@@ -93,15 +99,26 @@
 		list.add(locationMarker);
 		addMarker(list);
 		// Lookup is by identity, so a marker added twice reports its first position; for example,
-		// the first marker on an empty layer returns 0.
+		// the first marker on an empty layer returns 0. With a limit set, the index is the one
+		// after the oldest markers have been dropped.
 		return indexOf(locationMarker);
 	}
 
 	/**
 	 * 添加节点列表
+	 * 如果设置了最大数量，超出时最早添加的定位点会被删除
 	 * @param list 定位点列表
 	 */
 	public void addMarker(final ArrayList<FMLocationMarker> list) {
+		final ArrayList<FMLocationMarker> dropped = new ArrayList<FMLocationMarker>();
+		if (maxCount > 0) {
+			// Only the last maxCount markers of the list can stay, so the ones before them are
+			// neither stored nor drawn.
+			if (list.size() > maxCount) {
+				list.subList(0, list.size() - maxCount).clear();
+			}
+			dropped.addAll(dropOldest(maxCount - list.size()));
+		}
 		for (FMLocationMarker marker : list) {
 			marker.setFMMap(map);
 			this.markers.add(marker);
@@ -117,6 +134,11 @@
 					// checkLayer waits until the handle is nonzero; it was nonzero when the task
 					// was queued.
 					checkLayer();
+					// Dropped markers go first: one that is being added again must be removed by
+					// the handle of its earlier drawing.
+					for (FMLocationMarker marker : dropped) {
+						removeFromNative(marker);
+					}
 					JniLocationLayer.addLoactionMarkers(handle, layerId, list);
 					list.clear();
 					map.updateMap();
@@ -148,6 +170,45 @@
 	 */
 	public int getCount() {
 		return markers.size();
+	}
+
+	/**
+	 * 设置图层保留的定位点最大数量，超出时最早添加的定位点会从图层上删除，
+	 * 其余定位点的索引随之前移。默认不限制
+	 * @param maxCount 最大数量，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		if (this.maxCount == 0) {
+			return;
+		}
+		// A lower limit applies at once to the markers already stored.
+		final ArrayList<FMLocationMarker> dropped = dropOldest(this.maxCount);
+		if (dropped.isEmpty()) {
+			return;
+		}
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = false;
+				for (FMLocationMarker marker : dropped) {
+					if (removeFromNative(marker)) {
+						removed = true;
+					}
+				}
+				if (removed) {
+					map.updateMap();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取图层保留的定位点最大数量
+	 * @return 最大数量，0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -158,15 +219,9 @@
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// Markers never drawn (handle 0), or a layer with no handle, skip the native
-				// removal.
-				if (handle == 0 || locationMarker.getHandle() == 0) {
-					return;
-				}
-				checkLayer();
-				checkNode(locationMarker);
-				JniLocationLayer.removeMarker(handle, locationMarker.getHandle());
-				map.updateMap();
+				if (removeFromNative(locationMarker)) {
+					map.updateMap();
+				}
 			}
 		});
 		// The Java list entry goes before the queued native removal runs; List.remove(Object)
@@ -228,6 +283,36 @@
 	}
 	
 	/**
+	 * Removes the oldest markers from the Java list until at most keep are left. Returns those that
+	 * are no longer stored at all; a marker that was added twice counts only when its last entry goes.
+	 */
+	private ArrayList<FMLocationMarker> dropOldest(int keep) {
+		ArrayList<FMLocationMarker> dropped = new ArrayList<FMLocationMarker>();
+		while (markers.size() > keep) {
+			FMLocationMarker oldest = markers.remove(0);
+			if (indexOf(oldest) == -1) {
+				dropped.add(oldest);
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Removes one marker from the native layer, without updating the map. Must run in the GL thread.
+	 * Returns whether native code was called.
+	 */
+	private boolean removeFromNative(FMLocationMarker marker) {
+		// Markers never drawn (handle 0), or a layer with no handle, skip the native removal.
+		if (handle == 0 || marker.getHandle() == 0) {
+			return false;
+		}
+		checkLayer();
+		checkNode(marker);
+		JniLocationLayer.removeMarker(handle, marker.getHandle());
+		return true;
+	}
+	
+	/**
 	 * Compares by reference, not by equals.
 	 */
 	private int indexOf(FMLocationMarker marker) {
